The bookmark list can only show every bookmark it is given. A reader with many bookmarks has to scroll to find one, although each row already carries its text and a chapter title to search on. Let the screen narrow the list by calling setKeyword on the adapter: keep only bookmarks whose text or displayed chapter title, including the generated "第N章" label, contains the word, ignoring case and whitespace. Null or blank text shows everything again. While a search is active, counts and positions must refer to the remaining rows, and notifyDataSetChanged must refresh the matches.

At present the adapter is a direct window onto the caller's list. getCount returns marks.size(), or 0 when the list is null, and getBookMark takes the element at the same index. Nothing stands between the list and the rows, so the only way to show fewer bookmarks is for the caller to hand over or build a shorter list itself. That is the gap: the information worth searching is already in the rows, but the rows cannot be chosen by it.

Leaving this to the caller would work badly, because two things that decide what a row says live here. The bookmark text goes through replaceAll("\\s", "") before it reaches nameTv, and the chapter title falls back to "第" plus the chapter id plus "章" when the stored name is null or empty. A screen filtering on raw data would have to repeat both rules, or it would miss rows that visibly contain the word. The adapter knows what is displayed, so the search belongs in it.

The whitespace rule matters most. Suppose a bookmark's text is "It was\ndark" and the user searches for "was dark". The row shows "Itwasdark", the stored text has a line break, and the typed word has a space. A plain contains fails against either version. So I bring both sides to one form: strip everything \s matches, then lower-case. The word becomes "wasdark", the text becomes "itwasdark", and the match holds. Titles go through the same form, so "chapterone" and "chapter one" both find "Chapter One".

For lower-casing I use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and a search typed in small letters would then miss ordinary English text. The fixed locale makes the result independent of the phone's language. Chinese characters are untouched by it, so searches in Chinese simply compare the characters.

The title fallback has to be shared between drawing and searching. Today it sits inline in getView as a local variable and a TextUtils.isEmpty check. If I copied it into the search, the two could drift apart, and a row showing "第4章" might not be found by that label. Moving the rule into one private method that getView and the search both call avoids that. The text placed in titleTv is the same as before: a bookmark with an empty chapter name and id 4 still reads "第4章".

I considered Android's Filterable interface, which is the usual route for adapters. Its filtering step runs on a worker thread, while this class reads a list that the caller owns and may change at any moment. That would need a copy of the list or some locking, for a scan of what is probably a modest number of short strings. A synchronous pass on the calling thread is simpler and keeps one consistent view of the data. If bookmark lists ever grow very large, this choice is worth revisiting.

I must not remove elements from marks to filter, since the object belongs to the caller and clearing the search has to bring everything back. The matches therefore go into a separate list, which stays null when no search is active. In that state getCount and getBookMark fall through to marks itself, so existing users keep the live view of their own list, including the count of 0 for a null list and the null returned for a position past the end.

With a separate list comes the risk of it going stale. The caller's habit is to change its list and then call notifyDataSetChanged, and that has to keep working during a search. I override that method to pick the matches again before passing the notification on. A deleted bookmark then drops out of the results, and a newly added one appears if it matches. setKeyword uses the same path, so there is only one place where the matches are computed, and they are ready before any observer asks for the count.

Take three bookmarks: "It was\ndark" in "Chapter One", "Rain fell" with an empty chapter name and id 4, and "Dark sky" in "Chapter One". Now getCount is 3 whatever the user wants. After setKeyword("was dark") it is 1, holding the first bookmark. After setKeyword("第4章") it is 1, holding the second. After setKeyword("chapter one") it is 2, and position 1 returns the third bookmark, which is at index 2 in the caller's list.

That last case is what a caller has to know. During a search, a row position is not an index into the original list, so a click handler that reads its own list by position would open or delete the wrong bookmark. Going through getBookMark or getItem gives the right object in both states. Whether any screen indexes its own list directly still has to be checked before it starts offering a search. Until setKeyword is called, positions mean what they always did.

Blank input deserves care. Null, "" and "   " all reduce to an empty keyword, and an empty string is contained in every text; I treat that as no search instead of building a full copy, which also restores the live view. A word with no hits gives an empty list, not null, so the count is 0 and does not fall back to showing everything. A null list combined with a keyword also gives 0.

A test should pin these down: count and order for a match in the text, in a stored title and in the generated label; case and whitespace differences on either side; no hits; clearing with null and with blanks; and removing a matching bookmark from the caller's list, then notifying, while the keyword is still set. It should also confirm that the caller's list has the same contents after a search, and that without a keyword the adapter still follows that list directly.

@@ -3,7 +3,9 @@
  * creation time passed through DateUtil.getNowDay, and a chapter title that falls back to a
  * generated "第N章" label. Row views are inflated once and reused through a holder kept in the
  * view's tag. The adapter reads the list it was given directly, so changes made by the caller
- * appear only after notifyDataSetChanged.
+ * appear only after notifyDataSetChanged. While a keyword is set, only the bookmarks that contain
+ * it are rows; they are picked again on every notifyDataSetChanged, and the caller's list is left
+ * as it is.
  */
 package com.quavivex.android.greader.adapter;
 
@@ -22,12 +24,17 @@
 import com.quavivex.android.greader.ui.reader.ReaderSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMarkAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<BookMark> marks;
+	// Bookmarks that contain the keyword; null while no keyword is set and all marks are shown.
+	private ArrayList<BookMark> matches;
+	private String keyword = "";
+
 	public BookMarkAdapter(Context context, ArrayList<BookMark> marks) {
 		super();
 		this.context = context;
@@ -37,11 +44,33 @@
 
 	@Override
 	public int getCount() {
-		return marks != null ? marks.size() : 0;
+		ArrayList<BookMark> shown = getShownMarks();
+		return shown != null ? shown.size() : 0;
 	}
 
+	/**
+	 * Limits the rows to bookmarks whose text or chapter title contains the given text, ignoring
+	 * case and whitespace. Null or blank text shows every bookmark again.
+	 */
+	public void setKeyword(String text) {
+		keyword = text != null ? toSearchForm(text) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again first.
+		matches = keyword.length() > 0 ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<BookMark> getShownMarks() {
+		return matches != null ? matches : marks;
+	}
+
+	// With a keyword set, position counts the matching rows, not the caller's list.
 	public BookMark getBookMark(int position) {
-		return position < getCount() ? marks.get(position) : null;
+		return position < getCount() ? getShownMarks().get(position) : null;
 	}
 
 	@Override
@@ -83,15 +112,37 @@
 		viewHolder.nameTv.setText(mark.getBookmarkName( ).replaceAll("\\s", ""));//去掉书中所有回车符、制表符等
 		viewHolder.titleTv.setLines(1);
 		viewHolder.timeTv.setText(DateUtil.getNowDay(mark.getCreateTime()));
+		viewHolder.titleTv.setText(getTitle(mark));
+		
+		return view;
+	}
+
+	private String getTitle(BookMark mark) {
 		String title = mark.getChapterName();
 		// An empty or null chapter name falls back to the chapter id; for example, id 4 gives
 		// "第4章".
 		if(TextUtils.isEmpty(title)){
 			title = "第"+mark.getChapterID() +"章";
 		}
-		viewHolder.titleTv.setText(title);
-		
-		return view;
+		return title;
+	}
+
+	private ArrayList<BookMark> findMatches() {
+		ArrayList<BookMark> found = new ArrayList<BookMark>();
+		if (marks != null) {
+			for (BookMark mark : marks) {
+				if (toSearchForm(mark.getBookmarkName()).contains(keyword)
+						|| toSearchForm(getTitle(mark)).contains(keyword)) {
+					found.add(mark);
+				}
+			}
+		}
+		return found;
+	}
+
+	// Rows show bookmark text without whitespace, so whitespace never decides a match.
+	private String toSearchForm(String text) {
+		return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
 	}
 
 	private View inflateView() {
